When the product factory cannot be built, the failure path is fragile. The factory stays unset, so every later getInstance call retries the build. Each failed retry pushes another fatal screen and queues another exit. The exit waits by sleeping on the event dispatch thread, which freezes the GUI for the whole 15 or 35 seconds while the message is meant to be on screen. If reading the model or building or pushing the fatal screen throws, no exit is scheduled at all.

The fatal path should run once, leave the GUI responsive while the message is shown, and always end the process.

Today getInstance only checks whether theFactory is null. When the switch on the model type throws, the catch logs the error, calls haltGuiMessage and returns the still-null field. Nothing records that the attempt failed. The next caller finds theFactory null again, reads ModelTypeMgr again, runs the subclass's createInstance again and, if that fails again, goes through the whole halt path a second time. Each failed attempt means another error log entry, another fatal MessageScreen pushed onto the screen manager and another wait-and-exit task queued. The comment on theFactory even says so: "any later call tries again". A GUI that keeps asking for its factory while the fatal message is up would stack screens and exit tasks until the first exit fires.

The wait itself is the second problem. Both branches of haltGuiMessage queue a Runnable on EventDispatchThread that calls Thread.sleep(msDelay) and then System.exit(1). That sleep runs on the event dispatch thread, so for 15000 ms on an embedded runtime and 35000 ms otherwise, no other event is handled. That includes repaints. Whether the fatal screen has been drawn before the sleep starts depends on the order of the event queue, and any later expose or repaint request waits until the process is gone. The delay exists so the message stays readable, and that is exactly when the GUI cannot paint.

The third problem is that the failure path can fail itself. The catch builds its log text from MeasurementFactory.instance().getModel(). haltGuiMessage calls getModel again for the screen text, then calls createGuiFatalErrorScreen and then getScreenManager().pushScreen. If any of those throws, the exception leaves getInstance before an exit is scheduled, or it escapes from an EDT task before the nested exit task is queued. The process then keeps running without a factory and never halts, even though the log says "halting execution".

I want one guarded path. A private static flag marks that creation has failed and a halt is scheduled. getInstance enters the build block only while theFactory is null and the flag is clear. The catch sets the flag first, before it touches anything that might throw, so the very first failure is enough to stop any retry. Later calls skip the block and return null straight away, as the failed call already does. I considered allowing a retry after some interval, but the process is going to exit within seconds, and a retry that succeeded would still be followed by System.exit. Retrying only adds duplicate screens.

For the wait, I move the sleep onto its own thread, named with the existing ".WaitAndHalt" suffix. The thread is started once the screen has been pushed. Off the EDT this happens inside the deferred ".InstantiationError" task, so the old order is kept: the timer never starts before the push. On the EDT it happens right after the direct push. The sleeping thread is a plain non-daemon thread. That keeps the JVM alive until it calls System.exit(1), and the EDT stays free to paint the message. An interrupt ends the sleep early and exits, as today. The exit status and the two delays stay the same.

To make the path robust, I read the model name through a small helper. It returns String.valueOf(getModel()) and falls back to a fixed "unknown model" text if getModel throws, logging the cause. The catch uses it for the log line and haltGuiMessage uses it for the screen text. When getModel works, both texts are the same as today. Building the screen is wrapped so that a failure is logged and leaves the screen null. The push goes through a helper that skips a null screen and logs any exception from the screen manager. The timer is started after the push attempt whatever happened to it, so the exit is always scheduled.

While I am in getInstance, I read the model type once into a local int and switch on it. The default branch then reuses that value in its warning instead of calling ModelTypeMgr a second time, so the reported value is the one that drove the choice. The comment explaining the second read goes away. For a model type of 2, both the old and new code log "Unknown model type (2), using default factory" and build a BritevanFactory. Types 0 and 1 behave as before.

Here is a failing case as an example. Suppose BritevanFactory.createInstance throws on an embedded unit. Today the first call logs, pushes the fatal screen and queues an exit task, then returns null. A second getInstance call made before the exit task runs retries and fails again, and queues a second screen and exit. When an exit task runs, it blocks the EDT for 15000 ms before exiting. With the new code the first call does the same logging and returns null, but it pushes one screen and starts one timer thread. The second call returns null without touching ModelTypeMgr, and the EDT keeps handling events for the full 15000 ms.

The bOverAirTest reset needs a thought. ScreenButton assigns ProductFactory.bOverAirTest directly, and getInstance sets it back to false after each build attempt. Before, every failed retry reset it again. Now only the single attempt that ran resets it, whether it succeeded or failed. Calls returning the cached instance or null after a failure leave it alone. That is a behaviour difference a caller could notice, so the field's comment has to say so. The process is shutting down at that point anyway.

Several comments need updating: the one on theFactory that promises a retry, the getInstance comment about when the model type is read, the one marking where bOverAirTest is reset, and the haltGuiMessage description, which still says the exit task is queued on the event dispatch thread. The file header still holds, because the error is logged, a fatal screen is pushed and the process exits with status 1 after a fixed delay.

Some edge cases remain. If getInstance runs on the EDT, the push happens directly and the timer starts right after. That is fine now, because the timer no longer blocks the thread it was started from. If createGuiFatalErrorScreen itself throws, the user sees no message, but the log holds both causes and the process still exits after the delay. The new flag is a plain static like theFactory. Concurrent first calls could still race as they do today, and I leave that alone.

A test should force createInstance to fail. It should then check that a second getInstance returns null without another call to the model type manager, and that only one thread named with the ".WaitAndHalt" suffix is started. With getModel made to throw, it should check that the log text falls back to the fixed name and that the timer still starts. Exit itself has to be intercepted, or the delay observed without letting the thread finish.

@@ -87,29 +87,38 @@
 	static final Logger logger = LogManager.getLogger(ProductFactory.class);
     
 	/**
-	 * Cached singleton, null until getInstance first succeeds; if creation fails it stays null, so
-	 * that call returns null and any later call tries again.
+	 * Cached singleton, null until getInstance first succeeds. If creation fails it stays null for
+	 * the rest of the run: that call and every later one return null without trying again.
 	 */
 	protected static ProductFactory theFactory = null;
 	
 	/**
-	 * Set back to false by getInstance only when it builds a new factory, not on calls that return
-	 * the cached instance.
+	 * Set once creation has failed and the fatal message and exit have been scheduled, so that
+	 * later getInstance calls neither rebuild the factory nor schedule a second halt.
+	 */
+	private static boolean bHalting = false;
+	
+	/**
+	 * Set back to false by getInstance only on the call that tries to build the factory, whether
+	 * or not that succeeds; calls that return the cached instance, or null after a failed attempt,
+	 * leave it alone.
 	 */
 	public static boolean bOverAirTest = false;
 	
 	/**
 	 * Only checks and fills the cached field, so the model type is read and a subclass chosen only
-	 * while no factory is cached.
+	 * while no factory is cached and no earlier attempt has failed.
 	 */
 	public static ProductFactory getInstance()
 	{		
-		if (theFactory == null) {
+		if (theFactory == null && !bHalting) {
 			String msg;
 			try {
 				// Type 0 gives BritevanFactory and 1 gives ToroFactory. Any other value logs a
-				// warning and falls back to BritevanFactory rather than failing.
-				switch (ModelTypeMgr.instance().getModelType()) {
+				// warning and falls back to BritevanFactory rather than failing. The type is read
+				// once, so the choice and the warning always rest on the same value.
+				int modelType = ModelTypeMgr.instance().getModelType();
+				switch (modelType) {
 				case 0:
 					logger.info("Instantiating El Gato Product Factory (class BritevanFactory)");
 					theFactory = BritevanFactory.createInstance();
@@ -119,70 +128,108 @@
 					theFactory = ToroFactory.createInstance();
 					break;
 				default:
-					// The model type is read a second time here only to put its value in the
-					// warning text.
-					msg = "Unknown model type (" + ModelTypeMgr.instance().getModelType() + "), using default factory";
+					msg = "Unknown model type (" + modelType + "), using default factory";
 					logger.warn(msg);
 					logger.info("Instantiating El Gato Product Factory (class BritevanFactory)");
 					theFactory = BritevanFactory.createInstance();
 				}
 			} catch (Throwable t) {
+				// Marked first, so that nothing below can leave a later call free to retry.
+				bHalting = true;
 				msg = "Could not instantiate ProductFactory for "
-					+ MeasurementFactory.instance().getModel()
+					+ describeModel()
 					+ ", halting execution";
 				logger.error(msg,t);
 				// Only schedules the message and the exit, then returns, so getInstance goes on
-				// and returns the still-null field to its caller.
+				// and returns the still-null field to its caller. Later calls skip this whole
+				// block and return null as well.
 				haltGuiMessage();
 			}
-			// Runs on both the success and the failure path.
+			// Runs on both the success and the failure path of the one attempt.
 			bOverAirTest = false;
 		}
 		return theFactory;
 	}
 	
 	/**
-	 * Builds the fatal-error screen naming the model, shows it, then queues a task that sleeps for
-	 * the delay and calls System.exit(1), so the message stays up until the process ends.
+	 * Names the model for the failure messages, falling back to a fixed text when the model
+	 * cannot be read, so reporting the failure never throws in turn.
+	 */
+	private static String describeModel() {
+		try {
+			return String.valueOf(MeasurementFactory.instance().getModel());
+		} catch (Throwable t) {
+			logger.error("Could not read the model while reporting a factory failure", t);
+			return "unknown model";
+		}
+	}
+	
+	/**
+	 * Builds the fatal-error screen naming the model, shows it, then starts a thread that sleeps
+	 * for the delay and calls System.exit(1), so the message stays up until the process ends. The
+	 * wait runs off the event dispatch thread, so the screen keeps painting meanwhile, and the exit
+	 * is scheduled even when the screen cannot be built or pushed.
 	 */
 	private static void haltGuiMessage() {
-		final MessageScreen messageScreen;
-		messageScreen = MessageScreen.createGuiFatalErrorScreen(
-			Text.GUI_PRODUCT_FACTORY_ERROR_TEXT + " " +
-			MeasurementFactory.instance().getModel());
-			
+		MessageScreen screen = null;
+		try {
+			screen = MessageScreen.createGuiFatalErrorScreen(
+				Text.GUI_PRODUCT_FACTORY_ERROR_TEXT + " " +
+				describeModel());
+		} catch (Throwable t) {
+			logger.error("Could not build the fatal error screen", t);
+		}
+		final MessageScreen messageScreen = screen;
+		
 		// The message stays up for 15000 ms on an embedded runtime and 35000 ms otherwise.
 		final long msDelay = RuntimeConfiguration.isEmbedded() ? 15000L : 35000L;
-			
-		// Off the event dispatch thread the push itself is deferred, and the wait-and-exit task is
-		// queued from inside that task, so it is queued only after the screen has been pushed.
+		
+		// Off the event dispatch thread the push itself is deferred, and the halt timer is started
+		// from inside that task, so it starts only after the screen has been pushed.
 		if (!SwingUtilities.isEventDispatchThread()) {
 			EventDispatchThread.invokeLater(new Runnable() {
 				public void run() {
-					MeasurementFactory.instance().getScreenManager().pushScreen(messageScreen);
-					EventDispatchThread.invokeLater(new Runnable() {
-						public void run() {
-							try { Thread.sleep(msDelay); }
-							catch (InterruptedException e) {}
-							System.exit(1);
-						}
-					}, ProductFactory.class.getName() + ".WaitAndHalt");
+					pushFatalScreen(messageScreen);
+					startHaltTimer(msDelay);
 				}
 			}, ProductFactory.class.getName() + ".InstantiationError");
 		}
 		else {
 			// Already on the event dispatch thread, so the screen is pushed directly before the
-			// exit task is queued.
+			// halt timer is started.
+			pushFatalScreen(messageScreen);
+			startHaltTimer(msDelay);
+		}
+	}
+	
+	/**
+	 * Pushes the fatal-error screen if one could be built; a failure to show it is logged and
+	 * does not stop the halt.
+	 */
+	private static void pushFatalScreen(MessageScreen messageScreen) {
+		if (messageScreen == null) {
+			return;
+		}
+		try {
 			MeasurementFactory.instance().getScreenManager().pushScreen(messageScreen);
-			
-			EventDispatchThread.invokeLater(new Runnable() {
-				public void run() {
-					try { Thread.sleep(msDelay); }
-					catch (InterruptedException e) {}
-					System.exit(1);
-				}
-			}, ProductFactory.class.getName() + ".WaitAndHalt");
-		}
+		} catch (Throwable t) {
+			logger.error("Could not show the fatal error screen", t);
+		}
+	}
+	
+	/**
+	 * Starts a separate thread that sleeps for the delay and then calls System.exit(1), leaving
+	 * the event dispatch thread free to paint the fatal message in the meantime.
+	 */
+	private static void startHaltTimer(final long msDelay) {
+		Thread halter = new Thread(new Runnable() {
+			public void run() {
+				try { Thread.sleep(msDelay); }
+				catch (InterruptedException e) {}
+				System.exit(1);
+			}
+		}, ProductFactory.class.getName() + ".WaitAndHalt");
+		halter.start();
 	}
 	
 	/**
